An application that shows only a short list of recent direct chats still gets every chat the native side sends and has to shorten the list itself. It should be able to state how many recent chats it wants and then receive only that many, taken from the front of the sorted list. The number may change while the application runs and should count from the next notification on. Applications that state nothing must get exactly what they get today. Chat selection menu items stay complete, and the call log must keep showing the full list that arrived.

The native side reports recent direct chats through a wrapper that logs the call, notes a start time and then passes its argument straight to onRecentDirectChatsChanged. Nothing between arrival and handler looks at the size of the list. An application with room for three rows gets the same list as one with a full-screen history, and each implementer that wants fewer has to cut the list in its own handler.

The need belongs to this interface because of what the list is. The documentation promises recent chats sorted in descending order, so the front of the list is the part a compact screen cares about, and a limit has an obvious meaning: keep the first so many. The wrapper is also the one place every notification of this kind passes on its way to the override, so a limit applied there holds for any implementer without further work.

I express the limit as one more default method, getRecentDirectChatsLimit, which an application overrides like the two handlers. A second parameter on onRecentDirectChatsChanged would be the other route, but that breaks classes that already override it, and DirectChatViewModel implements this interface today. A setting at registration would mean changing registerNative and the native code behind it, which is far more than the need justifies. A default method leaves existing implementers compiling and untouched.

The default has to mean no limit at all. I use a named constant, NO_RECENT_DIRECT_CHATS_LIMIT, with the value -1, and treat every negative number the same way. Zero then stays free for its natural meaning, an empty list, which may suit a screen that is collapsed for a while. I prefer this to throwing on negative values, because an exception in a native callback is a harsh answer to a harmless setting.

Take five chats a, b, c, d, e in that order. With the present lines the handler receives all five whatever the application would like. With the new lines and a limit of 3 it receives a, b, c; with a limit of 0 it receives an empty list; with a limit of 5 or 8 the size does not exceed the limit, so the list goes through as it came. With the default of -1 the very same list object reaches the handler, so an application that overrides nothing sees no difference.

When the list is cut, I copy the front part into a new ArrayList instead of handing out the result of subList directly. A sublist is a view, so a handler that keeps it would keep the whole incoming list alive, and a structural change to that list would make the view unusable. The copy is independent and can be modified, and it is only made when something is really left out. The element objects themselves are shared, which is fine because only the length matters here.

A null list needs care. Today the wrapper forwards null to the handler without touching it, and whether the native side ever sends null still has to be checked. Asking null for its size would turn a tolerated value into an exception, so the condition checks for null before calling size, and null continues to arrive as null under any limit. The limit is read on every notification and not remembered, so an application can change its answer at runtime. Changing it does not trigger a delivery by itself, and the documentation of the method says so.

The limit method is application code and can throw just like a handler. For that reason I call it inside the existing try, so the finally block still logs the return and the exception still propagates. The consequence is that the measured milliseconds now include asking for the limit and making the copy, not the handler alone. That is a tiny amount of work, but the comment on the start time claims otherwise and has to be corrected, as does the one that speaks of the override throwing, since there are now two possible ones.

Logging stays on the incoming list. The call is logged before the limit is consulted, and the log is most useful when it shows what the native side sent; the comment in the wrapper now points out that this can be more than the handler receives. The menu item wrapper keeps passing its list on whole, because dropping entries from a menu would hide choices from the user and that list carries no promised order. Its comment calls the two wrappers the same with identical timing, so I reword it to name the difference.

A test should drive onRecentDirectChatsChangedNative on a small implementation that records what it gets. It should pin down the same list instance with no override, the first three of five chats with a limit of 3, an empty list with 0, all chats when the limit equals the size, and null passing through with a limit set. It should also change the limit between two notifications and see the second obey the new value, and confirm that menu items arrive complete while a limit is set.

@@ -4,12 +4,16 @@
 import com.daltadex.scf.commonhead.models.ChatSelectionMenuItem;
 import com.daltadex.scf.commonhead.models.RecentDirectChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDirectChatRecentsViewModelCallback {
 
   /**
    * This method is invoked in order to notify changes in the most recent direct chats.
+   *
+   * <p>If {@link #getRecentDirectChatsLimit()} sets a limit, the list holds at most that many
+   * chats. The chats left out are the ones at the end of the sorted list.
    *
    * @param sortedRecentDirectChats A list of recent direct chats sorted in descend order.
    */
@@ -27,6 +31,24 @@
     // To be overriden in subclass.
   }
 
+  /** Value of {@link #getRecentDirectChatsLimit()} that delivers all recent direct chats. */
+  int NO_RECENT_DIRECT_CHATS_LIMIT = -1;
+
+  /**
+   * Returns how many recent direct chats the application wants to receive at most in {@link
+   * #onRecentDirectChatsChanged(List)}.
+   *
+   * <p>The limit is read again for every notification, so it may change over time. A new value
+   * takes effect with the next notification and does not trigger one by itself.
+   *
+   * @return The maximum number of chats to deliver. Zero delivers an empty list, and any negative
+   *     value, such as {@link #NO_RECENT_DIRECT_CHATS_LIMIT}, delivers all chats.
+   */
+  default int getRecentDirectChatsLimit() {
+    // May be overriden in subclass.
+    return NO_RECENT_DIRECT_CHATS_LIMIT;
+  }
+
   /**
    * This method is invoked in order to notify changes in the most recent direct chats.<br>
    *
@@ -35,7 +57,9 @@
   default void onRecentDirectChatsChangedNative(
       List<RecentDirectChat> sortedRecentDirectChats) {
     // Bridge entry point for the native side. It logs the call under the viewmodel's tag and
-    // passes the list to the logger unchanged, then delegates to the overridable method.
+    // passes the list to the logger unchanged, then applies the application's limit and delegates
+    // to the overridable method. The log shows what the native side sent, which can be more than
+    // the handler receives.
     LogHelper.logFunctionCall(
         "IDirectChatRecentsViewModel",
         "onRecentDirectChatsChanged",
@@ -43,13 +67,21 @@
         new Object[] {sortedRecentDirectChats});
 
     // The start time is taken after the call is logged, so the reported milliseconds cover only
-    // the application's handler.
+    // applying the limit and the application's handler.
     final long startTimeMillis = System.currentTimeMillis();
 
-    // The finally block logs the return even when the override throws. The exception still
-    // propagates, and null is logged as the return value.
+    // The finally block logs the return even when one of the overrides throws. The exception
+    // still propagates, and null is logged as the return value.
     try {
-      onRecentDirectChatsChanged(sortedRecentDirectChats);
+      List<RecentDirectChat> chatsToDeliver = sortedRecentDirectChats;
+      final int limit = getRecentDirectChatsLimit();
+      if (limit >= 0
+          && sortedRecentDirectChats != null
+          && sortedRecentDirectChats.size() > limit) {
+        // Copied, because a sublist is only a view that keeps the whole list alive.
+        chatsToDeliver = new ArrayList<>(sortedRecentDirectChats.subList(0, limit));
+      }
+      onRecentDirectChatsChanged(chatsToDeliver);
     } finally {
       LogHelper.logFunctionReturn(
           "IDirectChatRecentsViewModel",
@@ -67,8 +99,9 @@
    */
   default void onChatSelectionMenuItemsChangedNative(
       List<ChatSelectionMenuItem> chatSelectionMenuItems) {
-    // This is the same wrapper as above, for the selection menu items. Timing, logging and
-    // exception behaviour are identical.
+    // This is the same wrapper as above, for the selection menu items, except that no limit
+    // applies: the menu always reaches the application whole. Logging and exception behaviour are
+    // identical, and the reported milliseconds cover only the application's handler.
     LogHelper.logFunctionCall(
         "IDirectChatRecentsViewModel",
         "onChatSelectionMenuItemsChanged",
